The service tests only check the first half of the toggle cycle. After a second notification tap they read the colour of the first overlay. They do not check that exactly one overlay is back, or that the label returns to the "disable" wording. Nothing shows that tapping back and forth several times keeps alternating cleanly without stacking overlays. The settings button is only tried while the filter is on. I want the tests to pin down the whole on/off cycle and the settings button in both states, so a regression in either half fails.

The test class builds the service in setUp after saving a tint under "filterColor". It then checks three things. The first test checks that the created service shows one overlay in that tint and that a notification tap removes it and brings it back with a re-read colour. The second checks that the force action never adds a second overlay. The third checks that the settings button in the notification opens the splash activity. These checks rest on small helpers: overlays() reads the views from the shadow window manager, notification() reads the last foreground notification, label() inflates the RemoteViews and reads the text view, and send() starts the service with an intent.

The toggle test is lopsided. For the first tap it asserts both the overlay count (zero) and the label (the "enable" string). For the second tap it only asserts the colour of overlays().get(0). That check does not catch the service adding a new overlay on top of a stale one, as long as the view at index 0 carries the new colour. It also does not catch the label staying on "enable" after the filter is back on, even though the header comment promises the label names the next action. So half the cycle the header describes is unchecked.

The same gap appears in the other direction. Only one tap-off and one tap-on are ever exercised. A bug in how the service tracks its on/off state, such as a flag flipped in one branch and not the other, could show up only on the third or fourth tap. No test reaches that far. A test that taps several times and checks count and label after each tap is the natural way to cover it.

The settings button test runs only in the state right after create, when the overlay is on. The notification's content view is probably rebuilt on every toggle, since the label changes. So the settings button's click action could easily be lost in the "off" variant of the layout while the "on" variant keeps it. The button should be checked in both states.

There is also repetition that gets worse as cases are added. The tap is spelled out as send(shadowOf(notification().contentIntent).getSavedIntent()) three times. Saving a colour is written out twice with the full PreferenceManager chain, and reading the tint is a cast chain written twice. I will fold these into small private helpers: one for the tap, one that saves a colour, and one that returns the overlay colour. The colour helper first asserts that exactly one overlay exists. That way every colour check also pins the count, which closes the get(0) blind spot instead of leaving it to each test. The comment explaining how a tap is reproduced moves onto the tap helper. The settings check becomes a helper too, so the old and new settings tests share the same click and activity assertions.

I considered writing the new scenarios as extra assertions appended to the existing toggle test. That would turn one test into a long script, and a failure message would not say which promise broke. Separate named tests for repeated taps and for settings-while-off read better and fail more precisely. I do strengthen the existing toggle test in place, though. After the second tap it now checks that the label is back to the "disable" string, and it goes through the colour helper so the single-overlay count is asserted.

For the repeated-tap test, setUp starts with the overlay on, so odd taps should leave zero overlays and the "enable" label, and even taps one overlay and the "disable" label. I loop tap from 1 to 4 and derive the expected state from tap % 2 == 0. On tap 1 that gives off, count 0, label notification_enable. On tap 2 it gives on, count 1, label notification_disable. Taps 3 and 4 repeat the pattern. After the loop, the tap count is even, so the overlay should be back with the tint setUp saved, 0x40EF5350. The colour helper checks that value and the single-overlay count together.

For a concrete contrast in the existing test, take the tint 0x2042A5F5 saved while the overlay is on, then two taps. Today the test passes as long as overlays().get(0) has background 0x2042A5F5, whatever the list size and whatever the label says. With the new lines, the same run must also produce a list of exactly one view and a label equal to the "disable" string. A service that re-added an overlay without clearing a leftover one, or forgot to refresh the label on re-enable, now fails.

The settings-while-off test taps once and asserts zero overlays to be sure the state really changed. It then performs the settings click check: performClick returns true, and the next started activity is the splash. Afterwards it asserts the overlay count is still zero. That clicking settings leaves the overlay untouched follows from the click going straight to an activity start, which is what the existing check on getNextStartedActivity already assumes. The original settings test keeps its name and now just calls the shared helper, so its checks stay exactly as strict.

The force test only swaps its tap line for the helper; its assertions stay as they are. I leave its behaviour alone on purpose. Whether force also refreshes the label or re-reads the colour is not something the header promises, and inventing expectations there would test guesses rather than the contract.

setUp switches to the colour helper for its initial save. The stored key "filterColor" and the value stay the same, so the service under test reads exactly what it read before. Clearing MultiprocessPreferencesHolder.instance still happens first, before anything is saved, so no instance left over from another test leaks in.

Finally, the class header comment describes what the tests cover. I extend it to say that toggling never stacks a second overlay and that the settings button opens the splash whether the overlay is on or off, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BlueLightFilter service. Once created, the service adds one overlay
  * tinted with the saved filterColor and a foreground notification. Tapping the notification
- * toggles the overlay, its label names the next action, and its settings button opens the splash.
+ * toggles the overlay without ever stacking a second one, its label names the next action, and
+ * its settings button opens the splash whether the overlay is on or off.
  * setUp clears the static preferences holder, so no instance left by another test carries over,
  * and saves a tint before create.
  */
@@ -45,7 +46,7 @@
     @Before
     public void setUp() {
         MultiprocessPreferencesHolder.instance = null;
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("filterColor", 0x40EF5350).commit();
+        saveColor(0x40EF5350);
         controller = Robolectric.buildService(BlueLightFilter.class).create();
     }
 
@@ -70,22 +71,57 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
+    private void tapNotification() {
+        // A notification tap is reproduced by starting the service with the intent saved in its
+        // content PendingIntent.
+        send(shadowOf(notification().contentIntent).getSavedIntent());
+    }
+
+    private void saveColor(int color) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("filterColor", color).commit();
+    }
+
+    private int overlayColor() {
+        // Reading the tint also pins that exactly one overlay is shown.
+        assertEquals(1, overlays().size());
+        return ((ColorDrawable) overlays().get(0).getBackground()).getColor();
+    }
+
+    private void assertSettingsOpenSplash() {
+        View view = notification().contentView.apply(app, new FrameLayout(app));
+        // performClick returns true only when a click listener ran, so the button has a click
+        // action.
+        assertTrue(view.findViewById(R.id.buttonSettings).performClick());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void overlayShowsSavedColourAndNotificationTapTogglesIt() {
-        assertEquals(1, overlays().size());
-        assertEquals(0x40EF5350, ((ColorDrawable) overlays().get(0).getBackground()).getColor());
+        assertEquals(0x40EF5350, overlayColor());
         assertEquals(app.getString(R.string.notification_disable), label());
 
         // The saved tint is changed while the overlay is on, so the later check shows that turning
         // it back on reads the preference again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("filterColor", 0x2042A5F5).commit();
-        // A notification tap is reproduced by starting the service with the intent saved in its
-        // content PendingIntent.
-        send(shadowOf(notification().contentIntent).getSavedIntent());
+        saveColor(0x2042A5F5);
+        tapNotification();
         assertEquals(0, overlays().size());
         assertEquals(app.getString(R.string.notification_enable), label());
-        send(shadowOf(notification().contentIntent).getSavedIntent());
-        assertEquals(0x2042A5F5, ((ColorDrawable) overlays().get(0).getBackground()).getColor());
+        tapNotification();
+        assertEquals(0x2042A5F5, overlayColor());
+        assertEquals(app.getString(R.string.notification_disable), label());
+    }
+
+    @Test
+    public void repeatedTapsAlternateWithoutStackingOverlays() {
+        for (int tap = 1; tap <= 4; tap++) {
+            tapNotification();
+            boolean on = tap % 2 == 0;
+            assertEquals(on ? 1 : 0, overlays().size());
+            assertEquals(app.getString(on ? R.string.notification_disable : R.string.notification_enable), label());
+        }
+        // After an even number of taps the single overlay is back with the saved tint.
+        assertEquals(0x40EF5350, overlayColor());
     }
 
     @Test
@@ -94,7 +130,7 @@
         send(force);
         // The overlay already exists from create, so force adds no second one.
         assertEquals(1, overlays().size());
-        send(shadowOf(notification().contentIntent).getSavedIntent());
+        tapNotification();
         send(force);
         // After the toggle removed the overlay, force puts exactly one back.
         assertEquals(1, overlays().size());
@@ -102,11 +138,15 @@
 
     @Test
     public void settingsButtonOpensTheSplash() {
-        View view = notification().contentView.apply(app, new FrameLayout(app));
-        // performClick returns true only when a click listener ran, so the button has a click
-        // action.
-        assertTrue(view.findViewById(R.id.buttonSettings).performClick());
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpenSplash();
+    }
+
+    @Test
+    public void settingsButtonOpensTheSplashWhileTheOverlayIsOff() {
+        tapNotification();
+        assertEquals(0, overlays().size());
+        assertSettingsOpenSplash();
+        // Opening the settings leaves the overlay off.
+        assertEquals(0, overlays().size());
     }
 }
